The receiver test for location tracking checks three rules in one pass: no post without a stop under way, a post during a gig, and a mock fix that is reported but not posted. A failure does not say which rule broke, and a stray post from one step can look like a fault in another. Nothing checks that a genuine fix is not reported as fake, and the route-learning test would miss a late duplicate post. Each rule should have its own test, and every expected number of posts should be seen to hold for a short while.

The test fixDuringGigIsPostedAndMockFixReported is a single sequence. It delivers a fix with no stop ETA stored, stores an ETA, delivers a second fix, waits for a post, and then delivers a mock fix. All three rules share one backend count, so each check depends on what the earlier steps have left behind.

The rule that a fix without a gig posts nothing has no check at the point where it applies. After deliver(40.70, -74.01) the test goes straight on to store the ETA. The rule is only covered indirectly, by the single() call after the next fix has been posted.

That indirect check depends on timing. Suppose the receiver wrongly posts the 40.70 fix, and that post reaches the backend after the 40.75 one. The await returns as soon as one location is tracked, single() finds the 40.75 entry, and the assertions on 4711 and 40.75 both pass.

The stray post can then arrive during the 300 ms sleep at the end of the test. The last assertion expects a size of 1 and gets 2, so the test does fail, but it fails at the check for the mock fix. Whoever reads that failure looks at mock detection, while the real fault is in the check for a stop under way.

With separate tests, the same fault appears where it belongs. After the 40.70 fix the expected count is 0, and it is watched before any ETA is stored. The stray post makes the count 1, and the test named for the missing stop fails at that line. A stray post from that step can no longer disturb the mock case, which has its own HomeRun and never delivers that fix.

An absence check on its own proves little, because a backend URL that was never stored would also give 0 posts. I therefore let that test go on to store the ETA and deliver the 40.75 fix, and expect exactly that one post. This keeps the transition the present test covers, and it shows that the earlier silence comes from the missing ETA and not from a broken setup.

The mock case needs a similar control. I keep the present order there: a genuine fix is posted first, then the observer subscribes, and then the mock fix at 40.76 is delivered. The expected results are one FakeLocationDetected event and still one tracked location. Checking that the location is still the one at 40.75 also makes it explicit that the mock fix has not taken its place.

The present test subscribes to RxBus only after the genuine fix has been handled. If the receiver reported every fix as fake, the 40.75 fix would raise an event that nobody observes, and the mock fix would still give a count of 1. In the genuine-fix test I subscribe before delivering and expect no events once the post has arrived. The same fault then gives 1 where 0 is expected.

The wait itself also needs work. Thread.sleep(300) blocks the test thread, and under Robolectric's paused looper that is the thread on which main looper tasks run. Work that the receiver queues on the main looper after deliver returns would not run during the sleep, so a post that depends on it would go unnoticed. I replace the sleep with 15 rounds of 20 ms, each of which idles the main looper and then checks the count. The total stays at 300 ms or slightly more, and a wrong count fails in the round that sees it.

I count rounds instead of comparing against a deadline. Robolectric controls some of the clocks that Android code reads, and a fixed number of real sleeps leaves no doubt about which clock applies. Reading trackedLocations() repeatedly is safe, because the tests already poll it inside await and then read the same entry again with single().

The route-learning test has the same gap in a smaller form. It calls single() as soon as the first post arrives and then ends, so a second post for the same fix that arrives a moment later is never seen. Watching the count at 1 after the existing assertions closes that gap, and the checks on profile_id and latitude stay as they are. This assumes that the service posts one location per fix, which the existing single() already expects.

Some setup has to be shared, otherwise three tests would repeat the phone state, the backend URL and the ETA JSON. I move these into small private helpers and use one lazily created DriverPreferences per test. The lazy creation matters in the route-learning test, where the preferences are still created only when the profile id is stored, after the home start. The helper for the ETA and the one for the expected post both keep 4711 as a literal, since I do not want to guess the declared type of the storeStopEta parameter.

I considered keeping one test and only adding a wait after the first fix. That would fix the attribution for the no-gig rule, but the mock case would still be skipped whenever an earlier step fails. I also leave out batches of several fixes and mock fixes without a gig, because the present test says nothing about what the receiver should do with them. An assertion there would be a guess about the receiver and not a sharper form of a stated rule.

The cost is some running time, since every held count adds about 300 ms and the three receiver tests hold five counts between them. That is acceptable for checks that something does not happen. The old combined test name disappears in favour of three names that each state one rule, so a filter on the old name would have to be updated. The opening comment also has to change, because it speaks of a second test that covers everything on the receiver side.

@@ -2,9 +2,11 @@
  * Drives the location service two ways against the backend that HomeRun holds. The first test
  * starts the home screen and takes the service-start intent it issued. It builds LocationService
  * from that intent and pushes a fix through ShadowLocationServices, expecting one tracked location
- * under the stored profile id. The second test never starts the screen: it sends location results
- * straight to PassiveTrackingBroadcastReceiver. It expects a fix to be posted only once a stop ETA
- * is stored, and a mock fix to be published on RxBus but not posted.
+ * under the stored profile id. The other tests never start the screen: they send location results
+ * straight to PassiveTrackingBroadcastReceiver. One expects a fix to be posted only once a stop ETA
+ * is stored, one a genuine fix to be posted and not reported as fake, and one a mock fix to be
+ * published on RxBus but not posted. Expected post counts are watched for a short while, so that
+ * a late post fails the test it belongs to.
  */
 package com.talrador.drive.android.app.service
 
@@ -43,7 +45,7 @@
     private val backend get() = run.backend
 
     /**
-     * Set only by the first test, so the teardown destroys a service only there.
+     * Set only by the route-learning test, so the teardown destroys a service only there.
      */
     private var service: ServiceController<LocationService>? = null
 
@@ -55,6 +57,8 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val preferences by lazy { DriverPreferences(app, JsonConfig.json) }
+
     /**
      * Wraps one fused fix in a LocationResult under the fused provider's extra key and broadcasts
      * it explicitly to the receiver. It then idles the main looper so the receiver runs before
@@ -65,6 +69,41 @@
         app.sendBroadcast(Intent(app, PassiveTrackingBroadcastReceiver::class.java)
             .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT", LocationResult.create(listOf(fix))))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Readies the receiver without run.start, so the backend URL is stored here before any fix is
+     * sent.
+     */
+    private fun prepareReceiver() {
+        phoneOnline()
+        preferences.backendTestEnv = backend.baseUrl()
+    }
+
+    /** Stores the stop being driven to (its ETA is tracked while navigating). */
+    private fun driveToStop() {
+        preferences.storeStopEta(4711, """{"gig_id":"4711","eta":"2026-12-17T10:00:00Z","eta_type":"delivery","delay_severity":"none"}""")
+    }
+
+    /**
+     * Watches the tracked locations for about 300 ms and fails once there are not [count] of them.
+     * The main looper is idled in each round, so work queued there can still lead to a post.
+     */
+    private fun assertPostsStayAt(count: Int) {
+        repeat(15) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(count, backend.trackedLocations().size)
+        }
+    }
+
+    /** Expects one post, for the stop of [driveToStop] at [latitude], and no other after it. */
+    private fun assertOnlyGigPost(latitude: Double) {
+        run.await("the posted fix") { backend.trackedLocations().isNotEmpty() }
+        assertPostsStayAt(1)
+        val posted = backend.trackedLocations().single()
+        assertEquals(4711, posted["gig_id"].asInt)
+        assertEquals(latitude, posted["lat"].asDouble, 1e-9)
     }
 
     @Test
@@ -84,7 +123,7 @@
         assertEquals(LocationService.ACTION_START_ROUTE_LEARNING_TRACKING, started!!.action)
 
         // the fixes are posted under the signed-in driver's profile id, which the login stores
-        DriverPreferences(app, JsonConfig.json).profileId = profileId
+        preferences.profileId = profileId
         // Built from the captured intent so onStartCommand gets the route-learning action, with
         // flags 0 and start id 1.
         service = Robolectric.buildService(LocationService::class.java, started).create().startCommand(0, 1)
@@ -96,32 +135,44 @@
         val posted = backend.trackedLocations().single()
         assertEquals(profileId, posted["profile_id"].asInt)
         assertEquals(39.79, posted["latitude"].asDouble, 1e-9)
+        // one fix, one post: a duplicate could still arrive after the first
+        assertPostsStayAt(1)
     }
 
     @Test
-    fun fixDuringGigIsPostedAndMockFixReported() {
-        phoneOnline()
-        val preferences = DriverPreferences(app, JsonConfig.json)
-        // This test never calls run.start, so the backend URL is stored here before any fix is
-        // sent.
-        preferences.backendTestEnv = backend.baseUrl()
+    fun fixIsPostedOnlyOnceStopIsUnderWay() {
+        prepareReceiver()
         // no gig under way: nothing is posted
         deliver(40.70, -74.01)
-        // the stop being driven to (its ETA is tracked while navigating)
-        preferences.storeStopEta(4711, """{"gig_id":"4711","eta":"2026-12-17T10:00:00Z","eta_type":"delivery","delay_severity":"none"}""")
+        assertPostsStayAt(0)
+        // The next fix is posted, so the silence above comes from the missing ETA.
+        driveToStop()
         deliver(40.75, -73.99)
-        run.await("the posted fix") { backend.trackedLocations().isNotEmpty() }
-        // single() also shows that the fix sent before the ETA was stored posted nothing.
-        val posted = backend.trackedLocations().single()
-        assertEquals(4711, posted["gig_id"].asInt)
-        assertEquals(40.75, posted["lat"].asDouble, 1e-9)
+        assertOnlyGigPost(40.75)
+    }
+
+    @Test
+    fun genuineFixDuringGigIsNotReportedAsFake() {
+        prepareReceiver()
+        driveToStop()
+        val fakes = RxBus.listen(RxEvent.FakeLocationDetected::class.java).test()
+        deliver(40.75, -73.99)
+        assertOnlyGigPost(40.75)
+        assertEquals(0, fakes.values().size)
+    }
+
+    @Test
+    fun mockFixDuringGigIsReportedButNotPosted() {
+        prepareReceiver()
+        driveToStop()
+        // a genuine fix first, to show that fixes are being posted when the mock one comes
+        deliver(40.75, -73.99)
+        assertOnlyGigPost(40.75)
 
         val fakes = RxBus.listen(RxEvent.FakeLocationDetected::class.java).test()
         deliver(40.76, -73.98, mock = true)
         assertEquals(1, fakes.values().size)
-        // Gives a late post time to arrive, so a count still at 1 shows the mock fix was reported
-        // but not posted.
-        Thread.sleep(300)
-        assertEquals(1, backend.trackedLocations().size)
+        // still the genuine fix alone
+        assertOnlyGigPost(40.75)
     }
 }
